Setting a wallpaper only works when some app on the device answers the legacy crop intent. When none does, when starting it fails, when external storage is not mounted, or when the temporary copy cannot be written, the screen shows at most a toast and stays open. The wallpaper is never set. These cases should fall back to applying the image directly, fitted the same way the crop request would fit it: centred on the desired wallpaper aspect and scaled to the desired size. The screen should then close, as it does after a successful crop.

Today onCreate decodes the file named in the "wallpaper" extra into the static sBitmap. It re-encodes that bitmap as a JPEG through saveWallPaper and builds a "com.android.camera.action.CROP" intent pointing at mTempFile. It then calls startActivityForResult. Everything after the decode depends on that external crop activity. If startActivityForResult throws, the catch block only writes two log lines. Nothing finishes the activity and nothing sets a wallpaper. The user is left on an empty screen that only Back can close. The crop action is not a public platform contract, so on many devices nothing handles it and that dead end is the normal outcome.

The other branch has the same shape. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, a toast with string 2131099990 is shown and the activity stays open. A third quiet failure comes from saveWallPaper itself. It records mTempFile before createNewFile and compress run, and it only logs IOExceptions. So mTempFile can point at a file that does not exist or is empty. onCreate then hands that file to the crop activity with no check at all.

The common cause is that the crop step is the only route to WallpaperManager. I want a second route. When cropping cannot happen, the activity should produce the same kind of result the crop request asks for and apply it itself. The request asks for aspectX and aspectY equal to getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight, with outputX and outputY equal to the same values and scale set to true. The natural fallback is to centre-crop sBitmap to that aspect and scale it to exactly that size. This reproduces what an untouched crop frame would give, minus the user's adjustment.

The code suggests a few other shapes, and I reject them. One is to hand the full sBitmap to WallpaperManager.setBitmap unchanged. That leaves a 4000x3000 photo at full size and ignores the size the system asks for. Another is to catch ActivityNotFoundException alone. That misses the storage and temp-file cases, and a crop activity that resolves but refuses to start throws a different exception. I check intent.resolveActivity(getPackageManager()) before starting. I also keep the existing catch of Exception, and one flag, cropStarted, decides whether the fallback runs. A flag is better than calling the fallback inside the catch. If the fallback itself threw inside the try, the catch would run it a second time.

The fitting goes in a static helper that takes the source and the desired width and height. To avoid rounding, it compares aspects by cross-multiplying in long: srcWidth * height against srcHeight * width. If the source is wider, it keeps the full height and takes a centred width of srcHeight * width / height. Otherwise it keeps the full width and takes a centred height of srcWidth * height / width. Both cut lengths are clamped to at least 1. The cut is made with Bitmap.createBitmap(src, x, y, w, h) and scaled with Bitmap.createScaledBitmap(..., true). If either desired side is not positive, the system has expressed no preference, and the source is returned unchanged.

With a 4000x3000 image and a desired 1440x1280: 4000 * 1280 is 5,120,000 and 3000 * 1440 is 4,320,000, so the source is wider. The crop width is 3000 * 1440 / 1280 = 3375, x is (4000 - 3375) / 2 = 312, and y is 0. The 3375x3000 region is scaled to 1440x1280. Today, on a device without a crop handler, the same input leaves the activity open with no wallpaper set. For a 1080x1920 portrait shot and the same target, 1080 * 1280 = 1,382,400 is not greater than 1920 * 1440 = 2,764,800. The crop height is therefore 1080 * 1280 / 1440 = 960 and y is (1920 - 960) / 2 = 480.

Bitmap ownership needs care, because both bitmaps are static and onDestroy recycles both through BitmapTools.recycleBitmap. createBitmap returns the source itself when the region covers the whole bitmap. createScaledBitmap returns its input when the size already matches. The helper therefore recycles the intermediate cut only when it is neither src nor the scaled result. The caller stores the result in sShowBitmap only when it differs from sBitmap. Otherwise onDestroy would recycle one bitmap twice through two fields. Before that, the fallback recycles any sShowBitmap left from an earlier launch, matching what onActivityResult does before it decodes, and clears the field.

Scaling a large image can run out of memory, and the file already treats OutOfMemoryError as an expected event. If the fit fails that way, the fallback logs it and applies sBitmap as it is. That beats failing outright, and sBitmap already exists, so no new allocation is needed on that path.

The apply-and-toast logic is currently written twice inside onActivityResult. Both copies call WallpaperManager.getInstance, call setBitmap, show 2131099992 on success, and on IOException log, show 2131099993 and call finish. The fallback needs exactly the same behaviour, and a third copy would be worse. I pull it into one private method and use it from the fallback and from both decode paths in onActivityResult. Those paths behave as before: the same toasts, the same finish on failure, and the same trailing finish at the end of onActivityResult.

The temp file needs a small helper as well. When the fallback runs in the mounted branch, the JPEG written by saveWallPaper is no longer useful. Nothing will read it, and onActivityResult, which normally deletes it, will never be called. A deleteTempFile method deletes mTempFile if it is set and clears the field. The temp-file check runs right after saveWallPaper. If mTempFile is null or its length is 0, which also covers a missing file, onCreate deletes whatever exists, applies without crop and returns. That check also stops Uri.fromFile from ever receiving null.

In the unmounted branch the toast stays as it is. Afterwards, if sBitmap is not null, the fallback runs. The null check matters because a missing or empty extra leads to finish() and a null sBitmap. A file that cannot be decoded also leaves sBitmap null, and in both cases nothing should be applied. The fallback finishes the activity itself. When applyWallpaper has already called finish after an IOException, a second finish is harmless.

Two comments become false and need updating. The file header says the wallpaper is applied after the user crops it, so it gains a sentence about the uncropped fallback. The comment on the storage check says only a toast is shown and the activity stays open, and that is no longer true.

Callers notice one behavioural change, and it is the one asked for. The activity is started from an explicit intent in the image navigator, and that does not change. The existing tests start it with a picture file. In an environment where nothing resolves the crop intent, these tests probably used to see the activity stay open with no wallpaper set. They will now see the wallpaper set from a bitmap fitted to the desired size, the success toast, and the activity finishing. The tests should pin this down. They should check that with no crop handler a fitted bitmap of the desired dimensions reaches WallpaperManager, that the temp file is gone afterwards, and that the activity is finishing. With a resolvable crop handler they should check that the crop intent still goes out with request code PHOTO_CROP and the temp file still exists. A further case should cover unmounted storage with a valid picture, which now applies and finishes.

@@ -3,7 +3,11 @@
  * named in the "wallpaper" extra and writes it as a JPEG to a timestamped temp file. It then
  * launches an external crop activity that reads that file and writes back to it. onActivityResult
  * decodes the cropped file, passes it to WallpaperManager, shows a toast, deletes the temp file
- * and finishes. The two decoded bitmaps are static fields, recycled before each reuse and again in
+ * and finishes. When the crop step cannot run (no activity answers the crop intent, starting it
+ * fails, external storage is not mounted or the temp copy is not written), the decoded image is
+ * centre-cropped to the aspect of the desired wallpaper size, scaled to that size and applied
+ * directly, and the activity finishes. The two decoded bitmaps are static fields, recycled before
+ * each reuse and again in
  * onDestroy. mTempFile is the state that links the save, the crop request and the result handling.
  */
 package com.syvorio.wowsearch;
@@ -80,8 +84,8 @@
             sBitmap = BitmapFactory.decodeFile(wallpaperFile, op);
             Log.d(TAG, Log.getStackTraceString(e));
         }
-        // The temp copy needs mounted external storage. Without it, only a toast is shown and the
-        // activity stays open.
+        // The temp copy needs mounted external storage. Without it, a toast is shown and the image
+        // is applied without the crop step.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             if (sBitmap != null) {
@@ -91,6 +95,15 @@
                 // Re-encoding to a file gives the crop activity a file URI to read from and write
                 // its output to.
                 saveWallPaper(wallpaperTemp, sBitmap);
+                // A missing or empty temp copy leaves the crop activity nothing to read, so the
+                // image is applied directly instead.
+                if (mTempFile == null || mTempFile.length() == 0) {
+                    Log.d(TAG, "-----------temp copy not written, applying without crop-------------------");
+                    deleteTempFile();
+                    applyWithoutCrop();
+                    return;
+                }
+                boolean cropStarted = false;
                 try {
                     Log.d(TAG, "-----------intent process-------------------");
 
@@ -112,16 +125,33 @@
                     intent.putExtra("noFaceDetection", true);
                     intent.putExtra("outputformat", Bitmap.CompressFormat.PNG.name());
                     intent.putExtra("output", Uri.fromFile(mTempFile));
-                    // The result comes back in onActivityResult with request code PHOTO_CROP.
-                    startActivityForResult(intent, PHOTO_CROP);
+                    // Only a crop activity that actually answers the intent is started; the
+                    // result then comes back in onActivityResult with request code PHOTO_CROP.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, PHOTO_CROP);
+                        cropStarted = true;
+                    } else {
+                        Log.d(TAG, "-----------no crop activity found-------------------");
+                    }
                 } catch (Exception e) {
                     Log.d("XXX", "-------------------sent intent error------------, can't process--------------");
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
+                // Without a running crop step the temp copy is not needed; the image is fitted
+                // and applied here instead.
+                if (!cropStarted) {
+                    deleteTempFile();
+                    applyWithoutCrop();
+                }
             }
 
         } else {
             Toast.makeText(this, getResources().getString(2131099990), Toast.LENGTH_LONG).show();
+            // No temp copy can be written for the crop activity, so the decoded image is fitted
+            // and applied directly.
+            if (sBitmap != null) {
+                applyWithoutCrop();
+            }
         }
     }
 
@@ -163,6 +193,67 @@
         }
     }
 
+    /**
+     * Used when the crop step cannot run. sBitmap is centre-cropped to the aspect of the desired
+     * wallpaper size, scaled to that size and applied, and the activity finishes. If fitting runs
+     * out of memory, sBitmap is applied unscaled instead.
+     */
+    private void applyWithoutCrop() {
+        Log.d(TAG, "-----------apply wallpaper without crop-------------------");
+        // Frees the previous preview bitmap before the fitted one replaces the static reference.
+        BitmapTools.recycleBitmap(sShowBitmap);
+        sShowBitmap = null;
+        try {
+            Bitmap fitted = fitToWallpaper(sBitmap,
+                    getWallpaperDesiredMinimumWidth(),
+                    getWallpaperDesiredMinimumHeight());
+            // Kept in sShowBitmap only when it is a new bitmap, so onDestroy never recycles the
+            // same bitmap through both fields.
+            if (fitted != sBitmap) {
+                sShowBitmap = fitted;
+            }
+            applyWallpaper(fitted);
+        } catch (OutOfMemoryError e) {
+            Log.d("XXX", "----------------------fit wallpaper out of memory------------------------");
+            applyWallpaper(sBitmap);
+        }
+        finish();
+    }
+
+    /**
+     * Returns src centre-cropped to the aspect of width by height and scaled to exactly that size,
+     * as the crop request asks for. When either desired side is not positive, src is returned
+     * unchanged. The result may be src itself.
+     */
+    private static Bitmap fitToWallpaper(Bitmap src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without rounding.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target aspect: the left and right edges are trimmed.
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            // Taller than (or equal to) the target aspect: the top and bottom edges are trimmed.
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The intermediate cut is freed unless it is the source or the result itself.
+        if (cropped != src && cropped != scaled) {
+            BitmapTools.recycleBitmap(cropped);
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "************resultCode*************************" + resultCode);
@@ -182,18 +273,9 @@
                 try {
                     sShowBitmap = BitmapFactory.decodeStream(is);
                     if (sShowBitmap != null) {
-                        try {
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            // On IOException a failure toast is shown and finish is called; on
-                            // success a confirmation toast is shown.
-                            wpm.setBitmap(sShowBitmap);
-                            Toast.makeText(this, getResources().getString(2131099992), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            Log.e(TAG, "setWallpaper error,", e);
-
-                            Toast.makeText(this, getResources().getString(2131099993), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        // On IOException a failure toast is shown and finish is called; on
+                        // success a confirmation toast is shown.
+                        applyWallpaper(sShowBitmap);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
@@ -205,16 +287,7 @@
                     try {
                         sShowBitmap = BitmapFactory.decodeStream(is, null, op);
                         if (sShowBitmap != null) {
-                            try {
-                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                wpm.setBitmap(sShowBitmap);
-                                Toast.makeText(this, getResources().getString(2131099992), Toast.LENGTH_LONG).show();
-                            } catch (IOException eio) {
-                                Log.e(TAG, "setWallpaper error,", eio);
-
-                                Toast.makeText(this, getResources().getString(2131099993), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
+                            applyWallpaper(sShowBitmap);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -264,6 +337,34 @@
         super.finish();
     }
 
+    /**
+     * Sets bitmap as the system wallpaper and shows a confirmation toast. On IOException the
+     * error is logged, a failure toast is shown and finish is called.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setBitmap(bitmap);
+            Toast.makeText(this, getResources().getString(2131099992), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Log.e(TAG, "setWallpaper error,", e);
+
+            Toast.makeText(this, getResources().getString(2131099993), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the temp copy, if one was created, when no crop activity will read it, and clears
+     * mTempFile.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees both static bitmaps when the activity goes away.
